The model check can only answer "does the device string contain this text". Every constant whose text occurs in the device string says yes. On a Samsung GT-S6102E, the SAMSUNG, SAMSUNG_GT_S6 and SAMSUNG_GT_S6102E checks all return true, and nothing says which known model the device actually is.

Callers that need a per-model workaround cannot tell the specific entry from the brand-wide one. We want a way to get the single most specific listed model that matches the device, or nothing if none match. We also want a way to ask whether a given model is that best match. The existing check must keep its current answers.

Today `isModel` takes one `Model` constant and builds the device string from `getBrandModel()`, which joins `Build.BRAND` and `Build.MODEL` with a space. It upper-cases that string. It then splits the constant's code value on `"\\n+?"` and requires every piece to occur in the device string. None of the code values contain a newline, so each splits into a single piece, and the check is a plain substring test of the whole code value. The file header already admits the consequence: a short text such as a bare brand matches every device of that brand.

That answer is correct for the question it asks. The gap is that the enum is an ordered family of overlapping texts, and nothing can say which member fits best. Take brand "samsung" and model "GT-S6102E". The device string becomes "SAMSUNG GT-S6102E". `isModel(SAMSUNG)`, `isModel(SAMSUNG_GT_S6)` and `isModel(SAMSUNG_GT_S6102E)` all return true. A caller wanting special handling for the GT-S6 line, but not the 6102E, would have to check the more specific constants first and encode the enum's overlaps by hand at every call site.

I want two things. First, a lookup that walks `Model.values()` and returns the most specific matching constant, or null when none match. Second, a yes/no check that a given constant is exactly that best match. `isModel` itself must not change its answers, because callers may already rely on the loose substring meaning.

To rank candidates I use the length of the code value. Every matching code value is a substring of the same device string, so a longer match carries strictly more of that string. In the example, "SAMSUNG GT-S6102E" is 17 characters, "SAMSUNG GT-S6" is 13 and "SAMSUNG" is 7, so the lookup returns SAMSUNG_GT_S6102E.

Ties in length are possible in principle. I only replace the current best when a candidate is strictly longer, so among equal lengths the constant declared first in the enum wins. That makes the result deterministic without adding a priority field to every constant.

The matching rule should live in one place. If I copied the split-and-contains loop into the new lookup, the two copies could drift apart. So I move it into the enum as an instance method, `matches(String brandModel)`. It keeps the existing "加强判断" comment and the same `"\\n+?"` split, and returns false on the first missing piece. `isModel` then becomes a null check on the constant followed by `model.matches(...)` on the upper-cased device string, and the lookup calls the same method per constant. This keeps the split. A future code value with newline-separated brand and model pieces would still be honoured everywhere.

The existing `android == null` test in `isModel` is dead code. `getBrandModel()` always returns a concatenation, and `toUpperCase()` never returns null. I drop it there and put a null guard into `matches` instead, where it can actually matter because `matches` is public and takes any string.

The lookup gets two entry points. The no-argument `getMatchedModel()` reads the device string the same way `isModel` does, including the plain `toUpperCase()` without a locale, so both cannot disagree on casing. The overload `getMatchedModel(String brandModel)` takes an already upper-cased string. It allows a unit test to pin the ranking without touching `Build`, which is only populated on a device. The overload returns null for a null argument rather than throwing.

The exact check, `isExactModel(Model)`, returns false for a null model and otherwise compares `getMatchedModel()` with the constant by identity, which is safe for enum values. On the example device, `isExactModel(SAMSUNG_GT_S6102E)` is true while `isExactModel(SAMSUNG)` and `isExactModel(SAMSUNG_GT_S6)` are false. With brand "samsung" and model "GT-I9300", the device string is "SAMSUNG GT-I9300". Only SAMSUNG matches, so the lookup returns SAMSUNG and `isExactModel(SAMSUNG)` is true. With brand "huawei" and model "P10", nothing matches: the lookup returns null, and `isModel` stays false for every constant, as it is now.

This does not cure the substring weakness for devices outside the list. A device reporting "LENOVO A600" still contains "LENOVO A60", so both `isModel(LENOVO_A60)` and the lookup will claim that model. Ranking only chooses among listed texts; it cannot know about unlisted siblings. I keep that out of scope and say so in the header comment, so nobody reads the lookup as exact identification.

Beyond the code, the header comment and the `Model` javadoc both describe only `isModel`. I extend them to mention that the matching rule sits on the constants and that the lookup prefers the longest matching text. The existing sentences stay true. `getBrandModel()` still logs on every call. The no-argument lookup calls it once, so the lookup logs once instead of once per constant. Nothing about `getDeviceId` or `getVersionCode` is involved, so the application's use of `getDeviceId(this)` is unaffected.

A test should pin these cases through the string overload:
- "SAMSUNG GT-S6102E" yields SAMSUNG_GT_S6102E.
- "SAMSUNG GT-I9300" yields SAMSUNG.
- "K-TOUCH W806" yields KTOUCH_W806.
- An unrelated string and null both yield null.
- `Model.SAMSUNG.matches` agrees with the old substring semantics on both sides of a match.
- `matches(null)` is false.

@@ -2,7 +2,9 @@
  * Static helpers reading device and app identity: brand and model from Build, the SDK level, the
  * secure ANDROID_ID setting and the app's version code. isModel checks the upper-cased "brand
  * model" string against one of a fixed set of model texts by substring, so a short text like a
- * bare brand matches every device of that brand.
+ * bare brand matches every device of that brand. getMatchedModel picks, among all the constants
+ * that match, the one with the longest text, so the most specific listed model wins; it still
+ * cannot tell a listed model from an unlisted one whose name contains it.
  */
 package com.mivaro.snadlib.utils;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each constant holds an upper-case brand and model text that isModel searches for in the
-     * device string.
+     * device string. The matching rule itself lives in matches, which isModel and
+     * getMatchedModel share.
      */
     public enum Model {
         XIAOMI_MI_1S("XIAOMI MI 1S"),
@@ -56,6 +59,27 @@
         public String getCodeValue() {
             return codeValue;
         }
+
+        /**
+         * 判断给定的大写品牌型号字符串是否包含此型号的全部匹配片段
+         *
+         * @param brandModel 大写的 "品牌 型号" 字符串
+         * @return true表示匹配，brandModel为null时返回false
+         */
+        public boolean matches(String brandModel) {
+            if (brandModel == null) {
+                return false;
+            }
+            // 加强判断，同时满足品牌和型号的最小匹配值
+            String marks[] = codeValue.split("\\n+?");
+            // Every mark must occur as a substring; the first one missing ends the check with false.
+            for (String mark : marks) {
+                if (!brandModel.contains(mark)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -93,26 +117,57 @@
      * @return true表示是此手机，否则不是
      */
     public static boolean isModel(Model model) {
-        boolean isModel = false;
         if (model == null) {
             return false;
         }
-        // 加强判断，同时满足品牌和型号的最小匹配值
-        String marks[] = model.getCodeValue().split("\\n+?");
         String android = getBrandModel().toUpperCase();
-        if (android == null) {
+        return model.matches(android);
+    }
+
+    /**
+     * 获取与当前设备匹配的最具体的已知型号
+     *
+     * @return 匹配的型号，没有匹配时返回null
+     */
+    public static Model getMatchedModel() {
+        return getMatchedModel(getBrandModel().toUpperCase());
+    }
+
+    /**
+     * 在已知型号中查找与给定品牌型号字符串匹配的最具体的一个。
+     * 匹配文本最长者优先，长度相同时取枚举中靠前者。
+     *
+     * @param brandModel 大写的 "品牌 型号" 字符串
+     * @return 匹配的型号，没有匹配或brandModel为null时返回null
+     */
+    public static Model getMatchedModel(String brandModel) {
+        if (brandModel == null) {
+            return null;
+        }
+        Model best = null;
+        for (Model candidate : Model.values()) {
+            if (!candidate.matches(brandModel)) {
+                continue;
+            }
+            // Only a strictly longer text replaces the current best, so ties keep the earlier constant.
+            if (best == null || candidate.getCodeValue().length() > best.getCodeValue().length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 是否恰好是此手机型号：型号须匹配，且没有更具体的已知型号同时匹配
+     *
+     * @param model 手机型号
+     * @return true表示此型号是当前设备最具体的匹配，否则不是
+     */
+    public static boolean isExactModel(Model model) {
+        if (model == null) {
             return false;
         }
-        boolean temp = true;
-        // Every mark must occur as a substring; the first one missing ends the loop with false.
-        for (String mark : marks) {
-            if (!android.contains(mark)) {
-                temp = false;
-                break;
-            }
-        }
-        isModel = temp;
-        return isModel;
+        return getMatchedModel() == model;
     }
 
     /**
